The row menu exists twice in the sales list adapter: once behind the options button and once on a long press on the card. The two copies have already drifted apart. The long-press menu has no action for the last item, so choosing "send proposal" there silently does nothing. The same popup from the options button opens the proposal dialog.

Every menu action should behave the same whichever way the menu was opened. Long-press menu6 should open the prefilled proposal dialog. Future changes to a menu action should only need to be made in one place.

Each card in the adapter has two ways of opening the row menu. The options button's listener builds a PopupMenu anchored at the button, inflates R.menu.sales_menu and attaches an OnMenuItemClickListener with a switch over menu1 to menu6. The ItemClickListener set in onBindViewHolder does the same on a long press. It builds a second PopupMenu anchored at the card view and attaches its own copy of the switch.

The two switches are separate, line-for-line copies of each other for menu1 through menu5. They both start CommentSales, AddProject and TelecallerEdit with the same extras. Both build the same "not met" StringRequest with not_met set to "1", telecaller_id set to holder.ID and user_id from MainActivity.user_id. Both send the same MessageActivity intent. The long-press switch stops there, and its own comment says so: the menu inflated is the same sales_menu, but choosing menu6 runs no action.

That gap is a real defect. The popup shows the same items either way, so a user who long-presses a card and picks menu6 sees the menu close and nothing happen. From the options button, the same item calls showProposalDialog with the client's name and ClientEmail.

Take a row whose client name is "A" and whose email is "a@x". Today a long press followed by menu6 falls through the switch, returns false, and the popup closes. Nothing else happens. After the change, the same gesture opens the proposal dialog with name "A", email "a@x", responsive "25000" and dynamic "12000", exactly as the options button already does.

The cause is duplication, not a missing case that one line would fix. I could add a menu6 case to the long-press switch and stop there. That would leave two hundred lines of copied menu handling that has already drifted once, and will drift again the next time a menu item is added or the not-met request changes. The "Comment not adedd" toast, the retry policy, the per-click queue that stops itself: every detail has to be kept identical in two places by hand.

So I want a single adapter method that opens the menu for a given anchor view, holder and SalesModal. Both the options button and the long press call it. The switch itself moves into a second method keyed on the item id, so the menu wiring and the per-item actions stay readable on their own. The "not met" request is the largest case by far, so it becomes its own method taking the holder and the row. That keeps the switch short.

The MessageActivity intent is built once for the linear_msg button and once for menu5, with the same five extras: id, name, company, mobile and email. It gets a small helper used by both. This is the same kind of drift risk, and the existing comment on linear_msg already points out that menu5 sends the same extras.

Timing matters. In the present code the menu listeners read holder.ID when an item is chosen, not when the card is bound. The not-met request reads it even later, inside getParams, when Volley builds the body. The shared methods receive the holder itself rather than a copied id. They read holder.ID at exactly the same moments as before. The SalesModal is passed as the same final reference the bind-time listeners captured before, so name, GST, email and mobile come from the same object.

mContext is also read the same way. The anonymous classes in onBindViewHolder read the adapter field at click time. The new methods are adapter methods, so they read the same field at call time. Each MyViewHolder still overwrites that field when it is created, and nothing about that changes.

Anchoring stays the same. The options path passes its clicked view v and the long press passes its view, just as each built its own PopupMenu before. The shared listener still returns false after running the action, so the popup keeps closing the way it does now. I keep the existing comments on each case and on the request, such as the success-body rule and the 30000 ms timeout per attempt with default retries. I adjust the ones that described the old layout: the linear_msg note about menu5, the options-button note about "the switch below", and the long-press note that menu6 runs no action, which becomes false.

Nothing outside onBindViewHolder needs to change for callers. setFilter, removeItem, restoreItem, getItemCount and MyViewHolder keep their signatures. The new methods are private. The request URL, form fields and push text are moved unchanged, so the server sees the same POST from either menu.

One behaviour changes visibly: long-press menu6 now opens the proposal dialog. That is the point of the task. Every other menu item does what it did before from both entry points.

A test should pin down that both entry points give the same result for each item. An instrumentation test could long-press a bound card, choose menu6, and assert that the proposal dialog is showing with the row's name and email prefilled. The same check should pass from the options button. For menu3, a test with a stubbed server can confirm that either path posts not_met "1", the bound holder's ID as telecaller_id, and user_id. It should also confirm that the progress bar ends up INVISIBLE after both a "success" body and an error. A third check is worth having: after the holder is rebound to a different row, choosing menu1 from a long press sends the new row's ID, since holder.ID is read at click time.

@@ -273,133 +273,19 @@
             }
         });
         // Passes the row's id, name, company, mobile and email to MessageActivity. Menu item menu5
-        // below sends the same extras.
+        // in the row menu opens the same screen through openMessages as well.
         holder.linear_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,MessageActivity.class);
-                intent.putExtra("id",sales.getID());
-                intent.putExtra("name",sales.getClientName());
-                intent.putExtra("company",sales.getCompanyName());
-                intent.putExtra("mobile",sales.getMobileNo());
-                intent.putExtra("email",sales.getClientEmail());
-                mContext.startActivity(intent);
-            }
-        });
-        // The options button opens sales_menu anchored at the button. The switch below maps each
-        // item id to an action for this row.
+                openMessages(sales);
+            }
+        });
+        // The options button opens sales_menu anchored at the button. showRowMenu maps each item
+        // id to an action for this row, the same way a long press on the card does.
         holder.linear_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(mContext,v);
-                popup.inflate(R.menu.sales_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId())
-                        {
-                            // Opens CommentSales for this row, passing its GST value as "t_gst"
-                            // along with the name and id.
-                            case R.id.menu1:
-                                Intent intent1 = new Intent(mContext,CommentSales.class);
-                                intent1.putExtra("name",sales.getClientName());
-                                intent1.putExtra("t_gst",sales.getGst());
-                                intent1.putExtra("id",holder.ID);
-                                mContext.startActivity(intent1);
-                                break;
-                            case R.id.menu2:
-                                Intent intent2 = new Intent(mContext, AddProject.class);
-                                intent2.putExtra("name",sales.getClientName());
-                                intent2.putExtra("id",holder.ID);
-                                mContext.startActivity(intent2);
-                                break;
-                            // Marks the meeting as not met on the server. The shared
-                            // Sales.progressBar is shown first and hidden again on both the
-                            // success path and the error path.
-                            case R.id.menu3:
-                                Sales.progressBar.setVisibility(View.VISIBLE);
-                                // POST form fields come from the getParams override below. The
-                                // row's ID is sent as "telecaller_id".
-                                StringRequest stringRequest_st = new StringRequest(Request.Method.POST,"https://sales-app.example/app/Met.php",
-                                        new com.android.volley.Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                // Only the exact body "success" counts, after
-                                                // trimming surrounding whitespace. Any other body
-                                                // shows the failure toast and sends no push.
-                                                if(response.trim().equals("success")){
-                                                    Sales.progressBar.setVisibility(View.INVISIBLE);
-                                                    Toast.makeText(mContext,"Not met updated",Toast.LENGTH_SHORT).show();
-                                                    // Tells the "/topics/Admin" topic that this client
-                                                    // could not be met. MainActivity.name is passed as
-                                                    // the second argument.
-                                                    notification.sendFCMPush("Could not meet client "+sales.getClientName(),MainActivity.name, "/topics/Admin",mContext);
-                                                }
-                                                else {
-                                                    Sales.progressBar.setVisibility(View.INVISIBLE);
-                                                    Toast.makeText(mContext,"Comment not adedd",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }, new com.android.volley.Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Network errors and HTTP error codes end here. The toast
-                                        // shows VolleyError's text.
-                                        Sales.progressBar.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(mContext,error.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        // not_met is always "1". user_id comes from the static
-                                        // MainActivity.user_id, read when Volley builds the
-                                        // request body.
-                                        Map<String, String> map_st = new HashMap<>();
-                                        map_st.put("not_met", "1");
-                                        map_st.put("telecaller_id",holder.ID);
-                                        map_st.put("user_id",MainActivity.user_id);
-                                        return map_st;
-                                    }
-                                };
-                                // Each click creates its own queue with its own worker threads, so
-                                // the listener added after it stops that queue once the request
-                                // has finished.
-                                RequestQueue queue_st = Volley.newRequestQueue(mContext);
-                                // Uses a 30000 ms timeout per attempt with Volley's default retry
-                                // count and backoff multiplier, so a slow server can take several
-                                // such attempts before the error listener fires.
-                                stringRequest_st.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                queue_st.add(stringRequest_st);
-                                queue_st.addRequestFinishedListener(finished -> queue_st.stop());
-                                break;
-                            // Opens TelecallerEdit for this row with its name and id.
-                            case R.id.menu4:
-                                Intent intent4 = new Intent(mContext, TelecallerEdit.class);
-                                intent4.putExtra("name",sales.getClientName());
-                                intent4.putExtra("id",holder.ID);
-                                mContext.startActivity(intent4);
-                                break;
-                            case R.id.menu5:
-                                Intent intent5 = new Intent(mContext,MessageActivity.class);
-                                intent5.putExtra("id",sales.getID());
-                                intent5.putExtra("name",sales.getClientName());
-                                intent5.putExtra("company",sales.getCompanyName());
-                                intent5.putExtra("mobile",sales.getMobileNo());
-                                intent5.putExtra("email",sales.getClientEmail());
-                                mContext.startActivity(intent5);
-                                break;
-                            // Opens the proposal dialog prefilled with this client's name and
-                            // email. The email is read straight from the ClientEmail field.
-                            case R.id.menu6:
-                                showProposalDialog(sales.getClientName(),sales.ClientEmail);
-                                break;
-                        }
-                        // Returning false reports the click as not handled, and the popup closes
-                        // after it either way.
-                        return false;
-                    }
-                });
-                popup.show();
+                showRowMenu(v, holder, sales);
             }
         });
         // Gives the holder this row's tap and long-press handler. It is replaced on every bind, so
@@ -407,86 +293,10 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // A long press opens the same menu as the options button. Its switch has cases for
-                // menu1 to menu5 only, so choosing menu6 from this menu runs no action.
+                // A long press opens the same menu as the options button, anchored at the card,
+                // with the same actions for every item including menu6.
                 if(isLongClick){
-                    PopupMenu popup = new PopupMenu(mContext,view);
-                    popup.inflate(R.menu.sales_menu);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId())
-                            {
-                                case R.id.menu1:
-                                    Intent intent1 = new Intent(mContext,CommentSales.class);
-                                    intent1.putExtra("name",sales.getClientName());
-                                    intent1.putExtra("t_gst",sales.getGst());
-                                    intent1.putExtra("id",holder.ID);
-                                    mContext.startActivity(intent1);
-                                    break;
-                                case R.id.menu2:
-                                    Intent intent2 = new Intent(mContext, AddProject.class);
-                                    intent2.putExtra("name",sales.getClientName());
-                                    intent2.putExtra("id",holder.ID);
-                                    mContext.startActivity(intent2);
-                                    break;
-                                case R.id.menu3:
-                                    Sales.progressBar.setVisibility(View.VISIBLE);
-                                    StringRequest stringRequest_st = new StringRequest(Request.Method.POST,"https://sales-app.example/app/Met.php",
-                                            new com.android.volley.Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    if(response.trim().equals("success")){
-                                                        Sales.progressBar.setVisibility(View.INVISIBLE);
-                                                        Toast.makeText(mContext,"Not met updated",Toast.LENGTH_SHORT).show();
-                                                        notification.sendFCMPush("Could not meet client "+sales.getClientName(),MainActivity.name, "/topics/Admin",mContext);
-                                                    }
-                                                    else {
-                                                        Sales.progressBar.setVisibility(View.INVISIBLE);
-                                                        Toast.makeText(mContext,"Comment not adedd",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }, new com.android.volley.Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Sales.progressBar.setVisibility(View.INVISIBLE);
-                                            Toast.makeText(mContext,error.toString(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }) {
-                                        @Override
-                                        protected Map<String, String> getParams() throws AuthFailureError {
-                                            Map<String, String> map_st = new HashMap<>();
-                                            map_st.put("not_met", "1");
-                                            map_st.put("telecaller_id",holder.ID);
-                                            map_st.put("user_id",MainActivity.user_id);
-                                            return map_st;
-                                        }
-                                    };
-                                    RequestQueue queue_st = Volley.newRequestQueue(mContext);
-                                    stringRequest_st.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    queue_st.add(stringRequest_st);
-                                    queue_st.addRequestFinishedListener(finished -> queue_st.stop());
-                                    break;
-                                case R.id.menu4:
-                                    Intent intent4 = new Intent(mContext, TelecallerEdit.class);
-                                    intent4.putExtra("name",sales.getClientName());
-                                    intent4.putExtra("id",holder.ID);
-                                    mContext.startActivity(intent4);
-                                    break;
-                                case R.id.menu5:
-                                    Intent intent5 = new Intent(mContext,MessageActivity.class);
-                                    intent5.putExtra("id",sales.getID());
-                                    intent5.putExtra("name",sales.getClientName());
-                                    intent5.putExtra("company",sales.getCompanyName());
-                                    intent5.putExtra("mobile",sales.getMobileNo());
-                                    intent5.putExtra("email",sales.getClientEmail());
-                                    mContext.startActivity(intent5);
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
+                    showRowMenu(view, holder, sales);
                 }
                 else {
                     // A plain tap opens MeetingDetails for this row. The extra "case" is set to
@@ -500,6 +310,144 @@
             }
         });
     }
+    /**
+     * Opens sales_menu anchored at the given view for one row. The options button and a long press
+     * on the card both come here, so the two menus always offer the same actions.
+     */
+    private void showRowMenu(View anchor, final MyViewHolder holder, final SalesModal sales) {
+        PopupMenu popup = new PopupMenu(mContext,anchor);
+        popup.inflate(R.menu.sales_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleRowMenuItem(item.getItemId(), holder, sales);
+                // Returning false reports the click as not handled, and the popup closes
+                // after it either way.
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Runs the sales_menu action with the given item id for one row. holder.ID is read when the
+     * item is chosen, so it is the id of the row last bound to that holder. An id without a case
+     * does nothing.
+     */
+    private void handleRowMenuItem(int itemId, final MyViewHolder holder, final SalesModal sales) {
+        switch (itemId)
+        {
+            // Opens CommentSales for this row, passing its GST value as "t_gst"
+            // along with the name and id.
+            case R.id.menu1:
+                Intent intent1 = new Intent(mContext,CommentSales.class);
+                intent1.putExtra("name",sales.getClientName());
+                intent1.putExtra("t_gst",sales.getGst());
+                intent1.putExtra("id",holder.ID);
+                mContext.startActivity(intent1);
+                break;
+            case R.id.menu2:
+                Intent intent2 = new Intent(mContext, AddProject.class);
+                intent2.putExtra("name",sales.getClientName());
+                intent2.putExtra("id",holder.ID);
+                mContext.startActivity(intent2);
+                break;
+            case R.id.menu3:
+                markNotMet(holder, sales);
+                break;
+            // Opens TelecallerEdit for this row with its name and id.
+            case R.id.menu4:
+                Intent intent4 = new Intent(mContext, TelecallerEdit.class);
+                intent4.putExtra("name",sales.getClientName());
+                intent4.putExtra("id",holder.ID);
+                mContext.startActivity(intent4);
+                break;
+            case R.id.menu5:
+                openMessages(sales);
+                break;
+            // Opens the proposal dialog prefilled with this client's name and
+            // email. The email is read straight from the ClientEmail field.
+            case R.id.menu6:
+                showProposalDialog(sales.getClientName(),sales.ClientEmail);
+                break;
+        }
+    }
+
+    /**
+     * Marks the meeting as not met on the server. The shared Sales.progressBar is shown first and
+     * hidden again on both the success path and the error path.
+     */
+    private void markNotMet(final MyViewHolder holder, final SalesModal sales) {
+        Sales.progressBar.setVisibility(View.VISIBLE);
+        // POST form fields come from the getParams override below. The
+        // row's ID is sent as "telecaller_id".
+        StringRequest stringRequest_st = new StringRequest(Request.Method.POST,"https://sales-app.example/app/Met.php",
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Only the exact body "success" counts, after
+                        // trimming surrounding whitespace. Any other body
+                        // shows the failure toast and sends no push.
+                        if(response.trim().equals("success")){
+                            Sales.progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(mContext,"Not met updated",Toast.LENGTH_SHORT).show();
+                            // Tells the "/topics/Admin" topic that this client
+                            // could not be met. MainActivity.name is passed as
+                            // the second argument.
+                            notification.sendFCMPush("Could not meet client "+sales.getClientName(),MainActivity.name, "/topics/Admin",mContext);
+                        }
+                        else {
+                            Sales.progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(mContext,"Comment not adedd",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors and HTTP error codes end here. The toast
+                // shows VolleyError's text.
+                Sales.progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(mContext,error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // not_met is always "1". user_id comes from the static
+                // MainActivity.user_id, read when Volley builds the
+                // request body.
+                Map<String, String> map_st = new HashMap<>();
+                map_st.put("not_met", "1");
+                map_st.put("telecaller_id",holder.ID);
+                map_st.put("user_id",MainActivity.user_id);
+                return map_st;
+            }
+        };
+        // Each click creates its own queue with its own worker threads, so
+        // the listener added after it stops that queue once the request
+        // has finished.
+        RequestQueue queue_st = Volley.newRequestQueue(mContext);
+        // Uses a 30000 ms timeout per attempt with Volley's default retry
+        // count and backoff multiplier, so a slow server can take several
+        // such attempts before the error listener fires.
+        stringRequest_st.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue_st.add(stringRequest_st);
+        queue_st.addRequestFinishedListener(finished -> queue_st.stop());
+    }
+
+    /**
+     * Opens MessageActivity for one row with its id, name, company, mobile and email. Used by the
+     * card's message button and by menu item menu5.
+     */
+    private void openMessages(SalesModal sales) {
+        Intent intent = new Intent(mContext,MessageActivity.class);
+        intent.putExtra("id",sales.getID());
+        intent.putExtra("name",sales.getClientName());
+        intent.putExtra("company",sales.getCompanyName());
+        intent.putExtra("mobile",sales.getMobileNo());
+        intent.putExtra("email",sales.getClientEmail());
+        mContext.startActivity(intent);
+    }
+
     /**
      * Removes the row at position and animates just that row out. A position outside 0 to size-1
      * throws IndexOutOfBoundsException.
